The three user record calls repeat the same base-relative path stem, and the two backcheck calls repeat their root-relative prefix. Since a stray leading slash changes where a path resolves, each group's shared prefix should live in one place so its members cannot drift apart.

Each request path in this interface is spelled out as a full literal. Two groups share a prefix. `getBackOrder` and `doBackPay` both start with "/apis/backcheck/". `userback_post`, `userback_view` and `record_list` all start with "user/userback-record-". The class comment explains why that matters. Paths with a leading slash resolve from the host root of the base URL, while the user/ paths are appended to the base URL's path. If someone later edits one of the three user literals and adds a slash, or mistypes the stem, that call quietly lands under a different prefix from its siblings. Nothing in the literals ties the group together.

I want each shared prefix declared once as an interface constant and the annotations built from it by concatenation. Interface fields are implicitly `public static final`, and a constant joined to a literal is still a compile-time constant, so it is legal inside `@POST`. Retrofit only inspects the interface's methods, so the added fields do not disturb `create`. I am not touching the many "/apis/screening/" paths. That is a much larger sweep, and those calls are already uniform. The two groups here are the ones the existing comments single out as odd, so they are where drift would hurt most.

The resolved strings must be identical to today's. `userback_view` posts to "user/userback-record-view" now and will post to "user/userback-record-" + "view", which is the same string. `doBackPay` goes to "/apis/backcheck/doBackPay" both before and after. With a base URL whose path is /api/, `record_list` still lands at /api/user/userback-record-list, and `getBackOrder` still lands at /apis/backcheck/getBackDetails from the root.

No method names or signatures change, so callers that pass `DobackPayEntity.class` through `connNet` with "doBackPay", or go through `BackCheckService.class` generally, keep working. The constant for the user stem gets a comment saying it must carry no leading slash, because that is the property it protects. A test could build requests from a Retrofit instance with a pathed base URL and assert the exact URLs of all five methods.

@@ -53,13 +53,23 @@
     Call<GetUniversal> addParticipant(@Field("requestInfo") String requestInfo);
 
     /**
+     * Root-relative prefix shared by getBackOrder and doBackPay.
+     */
+    String BACKCHECK_PATH = "/apis/backcheck/";
+
+    /**
+     * Base-relative stem shared by the user record calls; it must keep no leading slash.
+     */
+    String USERBACK_RECORD_PATH = "user/userback-record-";
+
+    /**
      * getBackOrder and doBackPay use the backcheck prefix rather than screening.
      */
-    @POST("/apis/backcheck/getBackDetails")
+    @POST(BACKCHECK_PATH + "getBackDetails")
     @FormUrlEncoded
     Call<GetUniversal> getBackOrder(@Field("requestInfo") String requestInfo);
 
-    @POST("/apis/backcheck/doBackPay")
+    @POST(BACKCHECK_PATH + "doBackPay")
     @FormUrlEncoded
     Call<GetUniversal> doBackPay(@Field("requestInfo") String requestInfo);
 
@@ -100,15 +110,15 @@
      * Retrofit throws if the map, any key or any value is null, so callers must fill every entry
      * before the call is built.
      */
-    @POST("user/userback-record-post")
+    @POST(USERBACK_RECORD_PATH + "post")
     @FormUrlEncoded
     Call<BaseResponse> userback_post(@FieldMap Map<String, String> map);
 
-    @POST("user/userback-record-view")
+    @POST(USERBACK_RECORD_PATH + "view")
     @FormUrlEncoded
     Call<BaseResponse> userback_view(@FieldMap Map<String, String> map);
 
-    @POST("user/userback-record-list")
+    @POST(USERBACK_RECORD_PATH + "list")
     @FormUrlEncoded
     Call<BaseResponse> record_list(@FieldMap Map<String, String> map);
     @POST("/apis/screening/getSpecificSupportOptions")
